The state-helper tests only show that something got stored. They never show that storing again replaces what was there. Nothing checks any of the following:

- A new equipment id written after an empty one makes the device count as bound again.
- A second cache save for a package wins, and other packages keep their own cache.
- A saved picture holds the right colours, not just the right size, and rewriting it replaces the old image.
- A cancelled timer can start over and run to the end.

These are the cases where stale state would go unnoticed, so the tests should pin them down.

Each test here writes some state once and reads it back once. The binding test writes "1001" straight into the preferences file, then writes "" through PreferManager, and checks that isBinding flips from true to false. The cache test saves each of the three caches once and polls until the reads match. The picture test saves a red 8x6 bitmap two ways and checks only that each file decodes to width 8 and height 6. The timer test runs a full countdown, then a started-and-cancelled run, then a cancelled timer built with no count. None of them asks what happens when the same state is written a second time. For helpers whose job is keeping state, that is the weak spot.

For binding, the case I want is a move back from unbound to bound through the same writer. After PreferManager.setString("equipment_id", "") the device reads as not bound. Writing "1002" through PreferManager should make isBinding true again. Today the only true case comes from the direct preferences write, so a PreferManager that could store only empty values would still pass. I check isBinding only. I do not compare the raw string in the preferences file with the value, because PreferManager may store values in its own form, and the test should not rest on that.

For the caches, I save "{\"game\":2}" again for com.example.game after the first value has been seen. I also save "{\"other\":1}" for a second package, com.example.other. Then I poll until the game cache reads back the new value and the other package reads back its own. That pins down two things. A later save wins, so nothing appends to the file or keeps the old text. Packages are keyed apart, so the second package does not write over the first. I do the same for the package list and the time-manage caches, saving "[]" and "[\"20:00-21:00\"]" and polling for those.

The saves may finish after they return, which is why the test polls with waitFor. So the second round of saves comes only after the first round has been read back. If I fired both rounds at once, two pending writes to the same file could race, and the test would be flaky for a reason that has nothing to do with the helper. The existing check that com.android.camera2 reads as "" stays where it is. It comes before the new saves, so it still tests a package that never had a cache.

For pictures, width and height alone prove little: a black or empty image of the right size passes. I move the decode into a small private helper that takes a file and an expected colour. It checks the 8x6 size as before, then reads the centre pixel at (4, 3) and compares each channel with the expected colour. Both the saved file and the given.jpg file may be JPEG, which is lossy, so exact equality would be fragile. I allow 40 steps per channel. A red fill should come back close to 255, 0, 0, well inside that margin. Blue against red differs by about 255 in two channels, far outside it.

The helper also makes the overwrite case short. After checking both red files, I fill a second 8x6 bitmap with Color.BLUE and save it with saveBitmapToFile to the same given file. The helper then has to see blue at the centre. The present code reads the file right after saveBitmapToFile returns, so that call is synchronous and no polling is needed. I also run the blue bitmap through saveToFile and check that its file decodes as blue. That way both entry points show they write the bitmap they were handed.

Here is what the picture check gives today and after. Today, a file that decodes to an 8x6 all-black image passes the loop. With the helper it fails, because the red channel at (4, 3) is 0 against an expected 255, a gap of 255, well over 40. A correct red JPEG that decodes to something like 254, 0, 0 passes both before and after.

I keep the null-bitmap check as it stands: saveToFile with a null bitmap still has to return null. The helper declares throws Exception, as the test method already does, because Files.readAllBytes can throw. Its failure messages name the file, so a failure shows which of the two files broke.

For the timer, the test today shows that a finished timer restarts from 3, and that a cancel after the first tick stops it. It never shows that a cancelled timer can run through to onFinished again. So after the cancel assertion, I clear the events, start the same timer, and idle the main looper for four seconds. The existing first run already shows that three seconds give 3, 2, 1, 0 and one more second gives "end". From the new start, four seconds should give [3, 2, 1, 0, "end"]. A cancel that left a flag set, or left an old callback posted, would show up here as a short list, a missing "end" or a doubled tick.

I then idle two more seconds and check the list has not grown. That pins down that nothing keeps ticking after onFinished. Finishing alone is not enough; the timer also has to stay quiet afterwards.

The unset-timer section keeps working as before. It clears events itself and builds a new SecondsTimer, and the Robolectric clock only moves forward, so the extra idling before it changes nothing it relies on. Its expected single 60 still holds.

Nothing here changes any production code, and every existing assertion stays. The only change besides new checks is the decode loop, which is folded into the helper. The helper keeps the width and height checks and adds the colour check, so the picture assertions get stricter, not looser. I update the comment above the picture checks to say the files must decode to the red bitmap, since the old wording claims only size.

@@ -54,6 +54,9 @@
         // An empty id, written through PreferManager, counts as not bound.
         PreferManager.setString("equipment_id", "");
         assertFalse(UserInfo.getInstance().isBinding());
+        // Writing a new id through PreferManager replaces the empty one, so the binding is back.
+        PreferManager.setString("equipment_id", "1002");
+        assertTrue(UserInfo.getInstance().isBinding());
     }
 
     @Test
@@ -67,6 +70,17 @@
         assertTrue(TestSupport.waitFor(() -> "[\"com.android.camera2\"]".equals(CacheFileUtils.readPackageJsonCacheInfo(context))));
         // A package with no cache reads as "", not null.
         assertEquals("", CacheFileUtils.readPackageCacheInfo(context, "com.android.camera2"));
+        // Saving again for the same package replaces its cache, and another package keeps its
+        // own. The first values were read back above, so these saves cannot race with them.
+        CacheFileUtils.savePackageCacheData(context, "com.example.game", "{\"game\":2}");
+        CacheFileUtils.savePackageCacheData(context, "com.example.other", "{\"other\":1}");
+        assertTrue(TestSupport.waitFor(() -> "{\"game\":2}".equals(CacheFileUtils.readPackageCacheInfo(context, "com.example.game"))));
+        assertTrue(TestSupport.waitFor(() -> "{\"other\":1}".equals(CacheFileUtils.readPackageCacheInfo(context, "com.example.other"))));
+        // The package list and time manage caches are replaced the same way.
+        CacheFileUtils.savePackageJsonCacheData(context, "[]");
+        CacheFileUtils.saveTimeManageCacheData(context, "[\"20:00-21:00\"]");
+        assertTrue(TestSupport.waitFor(() -> "[]".equals(CacheFileUtils.readPackageJsonCacheInfo(context))));
+        assertTrue(TestSupport.waitFor(() -> "[\"20:00-21:00\"]".equals(CacheFileUtils.readTimeManageCacheInfo(context))));
     }
 
     @Test
@@ -77,13 +91,16 @@
         File saved = ImageIntentUtils.saveToFile(context, bitmap);
         File given = new File(SDCardUtils.getImgPath(context, "given.jpg"));
         ImageIntentUtils.saveBitmapToFile(bitmap, given);
-        // Both files must decode back to the 8x6 bitmap, proving they are valid images.
-        for (File file : new File[]{saved, given}) {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            Bitmap read = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertEquals(8, read.getWidth());
-            assertEquals(6, read.getHeight());
-        }
+        // Both files must decode back to the 8x6 red bitmap, proving they are valid images of it.
+        assertDecodesTo(saved, Color.RED);
+        assertDecodesTo(given, Color.RED);
+        // Saving a blue bitmap to the same file replaces the red picture, and saveToFile writes
+        // the bitmap it is given rather than an earlier one.
+        Bitmap blue = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ImageIntentUtils.saveBitmapToFile(blue, given);
+        assertDecodesTo(given, Color.BLUE);
+        assertDecodesTo(ImageIntentUtils.saveToFile(context, blue), Color.BLUE);
         // A null bitmap gives no file, returning null.
         assertNull(ImageIntentUtils.saveToFile(context, (Bitmap) null));
     }
@@ -120,6 +137,15 @@
         assertEquals(Collections.singletonList(3), events);
 
         events.clear();
+        // After a cancel, the same timer starts over from 3 and runs to the end again.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(3, 2, 1, 0, "end"), events);
+        // Once finished, it stays quiet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(3, 2, 1, 0, "end"), events);
+
+        events.clear();
         // Built with no count, it starts at 60; after cancel, five more seconds bring no ticks.
         SecondsTimer unset = new SecondsTimer(callback);
         unset.start();
@@ -128,4 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Collections.singletonList(60), events);
     }
+
+    /**
+     * Reads the file back and checks that it decodes to an 8x6 image whose centre pixel is close
+     * to the given colour. The tolerance allows for lossy compression such as JPEG.
+     */
+    private static void assertDecodesTo(File file, int color) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap read = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(8, read.getWidth());
+        assertEquals(6, read.getHeight());
+        int pixel = read.getPixel(4, 3);
+        assertTrue("red channel of " + file, Math.abs(Color.red(pixel) - Color.red(color)) <= 40);
+        assertTrue("green channel of " + file, Math.abs(Color.green(pixel) - Color.green(color)) <= 40);
+        assertTrue("blue channel of " + file, Math.abs(Color.blue(pixel) - Color.blue(color)) <= 40);
+    }
 }
